When an ID card upload fails, the view model keeps the ID card details from an earlier successful upload of the same side. Only the status changes to the failure text. A user who retakes the front or back photo and hits a failed or empty response still has the old name and ID number stored against that side, even though they no longer match the current image. After a failed upload, the side should hold no recognised details, so stale data cannot be carried forward or submitted.

The observer handles the upload response in one of two ways. On success it needs a non-null response that reports success and carries Data. It then sets the side's status to null and stores res.Data in frontIdCardInfo or backIdCardInfo, and for the front side it may publish an event. Every other outcome goes to the else branch, and that branch only writes "上传失败" into frontStatus or backStatus. It never touches frontIdCardInfo or backIdCardInfo, so whatever entity an earlier upload stored there stays.

That is the bug. Take the front side first uploaded successfully: frontIdCardInfo holds an entity with a name and an idNumber, and frontStatus is null. The user then picks a different front image and the upload returns null, or a response whose isSuccess() is false, or a successful response with null Data. Today frontStatus becomes "上传失败" while frontIdCardInfo still holds the first image's entity. Any screen logic that reads the stored info, for example to prefill fields or to decide whether the side is complete, sees details that belong to a photo the user has replaced. With the fix, the same sequence leaves frontStatus at "上传失败" and frontIdCardInfo at null. The back side behaves the same way, with backStatus and backIdCardInfo.

The side's info should be cleared in the failure branch itself. This file is the last step of the chain and the only place that writes the info, so it is the natural place to make the two values agree. The info must be cleared before the failure text is written. If something observes the status and reacts to the failure text by reading the info, it already finds the info empty.

Both branches now pick the front or back LiveData through the long ternary on uploadObserver.encodeObserver.compressObserver.isFront, and the failure branch would need that ternary once more. I want two small private helpers, one that sets the side's status and one that sets the side's info, each holding the ternary once. I keep the ternary form inside them instead of hoisting the LiveData into typed locals. The code only relies on setValue being callable with a String for the status and with an IDCardInfoEntity for the info, which it already does today. I don't have to name the LiveData type or add an import. The success branch uses the same helpers, so both branches choose the side in the same way. Its order stays as it is: status cleared first, then info stored, then the optional front event. The front event condition and its comment are unchanged.

Some edge cases. A successful response with null Data now clears the info as well, and I think that is right: the comment already treats it as a failure. An event already published for an earlier front image cannot be taken back from here. Consumers of EVENT_ID_CARD_INFO probably treat it as a one-time prefill, so that stays as it is. The earlier steps of the chain set their own status texts when compression or encoding fails. They probably do not clear the info either, but that has to be checked in those classes and is not part of this change. Callers construct the observer the same way and observe the same response type, so nothing changes for them.

Callers would notice that after any failed upload, frontIdCardInfo or backIdCardInfo is null instead of keeping its previous value. The header comment says the failure path only sets the status text, so I also update it to say the stored entity is cleared.

A test should first feed a successful front response with a name, then a null response. It should assert that frontIdCardInfo is null and frontStatus is "上传失败". The same check with isFront false should verify that backIdCardInfo is cleared and the front values are untouched. A further case should cover a successful response with null Data and check that the info is cleared. The success path should still store Data, set the status to null, and publish only for a front image with a non-empty name or idNumber.

@@ -1,8 +1,10 @@
 /*
  * Last step of the ID card chain: it reads the upload response and writes the outcome into the
  * view model. Success needs a non-null response that reports success and carries Data. Then the
- * side's status is cleared and its IDCardInfoEntity is stored; otherwise the status becomes the
- * upload-failure text. Only for the front side are recognised details also published as an event.
+ * side's status is cleared and its IDCardInfoEntity is stored; otherwise the side's stored
+ * IDCardInfoEntity is cleared and the status becomes the upload-failure text, so details of an
+ * earlier image never outlive a failed upload. Only for the front side are recognised details also
+ * published as an event.
  */
 package com.elvelin.framework.activity;
 
@@ -31,13 +33,8 @@
         // The status is set to null here, while every other step of the chain writes a text into
         // it.
         if (res != null && res.isSuccess() && res.Data != null) {
-            (uploadObserver.encodeObserver.compressObserver.isFront ?
-                    uploadObserver.encodeObserver.compressObserver.viewModel.frontStatus
-                    : uploadObserver.encodeObserver.compressObserver.viewModel.backStatus).setValue(null);
-            (uploadObserver.encodeObserver.compressObserver.isFront ?
-                    uploadObserver.encodeObserver.compressObserver.viewModel.frontIdCardInfo
-                    : uploadObserver.encodeObserver.compressObserver.viewModel.backIdCardInfo).
-                    setValue(res.Data);
+            setSideStatus(null);
+            setSideIdCardInfo(res.Data);
 
             // The event is sent only when the front side yields a non-empty name or ID number. A
             // front image with neither still stores its Data but publishes nothing, and the back
@@ -51,10 +48,24 @@
                 }
             }
         } else {
-            (uploadObserver.encodeObserver.compressObserver.isFront ?
-                    uploadObserver.encodeObserver.compressObserver.viewModel.frontStatus
-                    : uploadObserver.encodeObserver.compressObserver.viewModel.backStatus)
-                    .setValue("上传失败");
+            // A failed upload must not leave the Data of an earlier image behind for this side, so
+            // the stored info is cleared before the failure text is written.
+            setSideIdCardInfo(null);
+            setSideStatus("上传失败");
         }
     }
+
+    private void setSideStatus(String status) {
+        (uploadObserver.encodeObserver.compressObserver.isFront ?
+                uploadObserver.encodeObserver.compressObserver.viewModel.frontStatus
+                : uploadObserver.encodeObserver.compressObserver.viewModel.backStatus)
+                .setValue(status);
+    }
+
+    private void setSideIdCardInfo(IDCardInfoEntity info) {
+        (uploadObserver.encodeObserver.compressObserver.isFront ?
+                uploadObserver.encodeObserver.compressObserver.viewModel.frontIdCardInfo
+                : uploadObserver.encodeObserver.compressObserver.viewModel.backIdCardInfo)
+                .setValue(info);
+    }
 }
